When `ZennoNoTimedRecorder.finish` decides not to write a timing sidecar, it returns null, and null means the same thing in every case. A recorder it does not know, no stamped frames, realtime off, an old API level, a file without a video track, a differing frame count and a drifting timestamp all look alike.

Callers should be able to learn which check turned a recording down, with the counts or the drift where those exist, and get basic figures on success. `finish` itself must keep its signature and results, and the sidecar format must not change.

The function I am looking at, `finish`, has one way of saying no. It returns null when the recorder has no `State`, when the frame list is empty, when realtime is off, when the API level is below 28, when no track has a video MIME type, when the packet count differs from the stamp count, and when one timestamp is more than 100 µs off. That makes seven different situations with one answer.

These situations call for different reactions. A recorder that was not made by `build` is a programming mistake. Realtime being off is a choice the caller made in `begin`. An API level below 28 is a permanent property of the device, so retrying is pointless. A count mismatch or a drifting timestamp, on the other hand, says something about this one recording, and there the numbers matter as much as the verdict.

The cause is simply that the information is thrown away at the point where it is known. At the count check both sizes are at hand, and at the drift check both the index and `delta` are local values. Nothing needs to be measured that is not measured already. The function only lacks a return type able to carry it.

I keep `finish` exactly as callers know it: same parameters, same `String?`, null whenever nothing is written. The existing test assigns its result to a path and also asserts null on it, so changing its return type would break a legitimate use. The body moves into a second entry point, `finishWithOutcome`, and `finish` becomes a thin view that takes the path out of a `Written` result and gives null for anything else.

For the result I choose a sealed class over an enum with a message string. The cases carry different data: a count mismatch has two counts, a timestamp mismatch has a position and a distance, an unsupported API has a level, and an unknown recorder has nothing. With an enum those numbers would end up inside text that a caller has to parse. With a sealed class a `when` can be exhaustive, and each number has a name.

Another option would be to remember the last rejection on the `State` and offer a getter for it. I do not like that here. A recorder without a `State` has nowhere to store its reason, so the unknown case would need separate treatment, and a stored reason could be read after another recording has already begun. Returning the outcome from the call that produced it avoids both problems.

Throwing on rejection is also wrong. Being turned down is an expected end for a recording, not a failure of the program, and `finish` answers it quietly today. Exceptions raised by the extractor, for instance by `setDataSource`, still pass straight through to the caller as they do now. I do not fold them into an outcome, because that would hide an unreadable file behind a result that claims a check was made.

The combined condition on frames, realtime and API level has to be split, and then the order becomes observable through the new call. I keep the order in which the present condition lists them: frames first, then realtime, then API level. A recorder that has been built but never begun has an empty list, so it reports `NoFrames`, which is a more honest description than claiming that realtime was switched off. The documentation states that the first failing check is the one reported.

Splitting that condition also draws attention to a small awkwardness. The frame list is copied while the lock on `state` is held, but `state.realtime` is read afterwards, outside it, although the comment on the class says every field is read only under its monitor. Since realtime now decides a reported reason, I take both in the same locked block and destructure the pair. The reason then describes the same moment as the frames it is reported for, and the comment is true again.

Take a count mismatch as a concrete input: 300 stamped frames with realtime on, API level 34, and a written file whose video track holds 299 packets. Under the present lines the comparison of the two sizes fails and the caller gets null. Under the new ones `finishWithOutcome` returns `FrameCountMismatch(stamped = 300, written = 299)`, from which it is plain that one frame did not reach the file. `finish` still returns null for the same input.

Now take drift. Suppose the camera timestamps are 5_000_000 and 5_033_400 and the packet times are 0 and 33_200. The epoch offset is 5_000_000, the first delta is 0 and the second is 200, which exceeds 100. Today that is null again, and the new call gives `PtsMismatch(index = 1, deltaUs = 200)`. If the second packet time is 33_350 instead, the delta is 50, the recording passes, and the outcome is `Written` with a `frameCount` of 2 and a `maxPtsResidualNs` of 50_000.

Two details of the mismatch cases deserve to be spelled out in their comments. The index in `PtsMismatch` is a rank in timestamp order, because both lists are sorted before they are compared, so it need not be the order in which frames arrived. The delta belongs to the first frame that breaks the limit, not to the worst one in the recording, since the loop stops there. Continuing just to find the maximum would add work to a recording that is already rejected, and the first offender is where one would start looking anyway.

The success case carries the path, the number of frames and the largest residual. All three are already known when the sidecar is finished, so the rows that go into it are untouched and a reader of the file notices nothing. I leave the rest of the header row out of the outcome, as anyone who needs it has the path. The comment beside the release in `finally` speaks of early null returns, which is no longer accurate, so it now speaks of rejections. The release itself still runs on every path.

A test should pin down that the two entry points agree: a path from `finish` exactly where the outcome is `Written`, and null otherwise. Beyond that I want one case per rejection, at least an unknown recorder, a begun recorder without frames, realtime off with frames present, a count mismatch with both numbers checked, and a drift just over the limit. A delta of exactly 100 must still pass and one of 101 must be rejected with that value, because the comparison is strictly greater than. How easily the extractor can be fed such files in the existing test setup still has to be checked.

@@ -44,6 +44,50 @@
         val size: Long,
         val errorNs: Long,
     )
+
+    /**
+     * What finishWithOutcome made of one recording. Only Written means that a sidecar was written;
+     * every other case names the check that turned the recording down. The cases are listed in
+     * the order in which the checks run.
+     */
+    sealed class Outcome {
+        /** The recorder was not created by build, so nothing was ever stamped for it. */
+        object UnknownRecorder : Outcome()
+
+        /** No encoded frame was stamped, for example because begin was never called. */
+        object NoFrames : Outcome()
+
+        /** Frames were stamped, but begin was called with realtime set to false. */
+        object NotRealtime : Outcome()
+
+        /** The device runs API level sdkInt, which is below the required 28. */
+        data class UnsupportedApi(val sdkInt: Int) : Outcome()
+
+        /** The written file has no track whose MIME type starts with "video/". */
+        object NoVideoTrack : Outcome()
+
+        /**
+         * The encoder stamped a different number of frames than the video track of the file holds.
+         */
+        data class FrameCountMismatch(val stamped: Int, val written: Int) : Outcome()
+
+        /**
+         * A frame's presentation time differs too much from its packet in the file. index is the
+         * rank of the first such frame in pts order, and deltaUs is its difference in
+         * microseconds, which need not be the largest of the recording.
+         */
+        data class PtsMismatch(val index: Int, val deltaUs: Long) : Outcome()
+
+        /**
+         * Every check passed and the sidecar is at path. frameCount and maxPtsResidualNs equal the
+         * values of the same name in its video_clock row.
+         */
+        data class Written(
+            val path: String,
+            val frameCount: Int,
+            val maxPtsResidualNs: Long,
+        ) : Outcome()
+    }
 
     /**
      * Every field is read and written only while holding this object's monitor. Frames are
@@ -147,15 +191,33 @@
         }
     }
 
-    @JvmStatic
-    fun finish(recorder: Recorder, path: String): String? {
-        val state = synchronized(states) { states[recorder] } ?: return null
+    /**
+     * Returns the absolute path of the sidecar, or null when none was written. Callers that need
+     * to know why there is none call finishWithOutcome in place of this function.
+     */
+    @JvmStatic
+    fun finish(recorder: Recorder, path: String): String? =
+        (finishWithOutcome(recorder, path) as? Outcome.Written)?.path
+
+    /**
+     * Does the work of finish and reports the result of its checks. The first check that fails is
+     * the one reported. Exceptions from reading the file or writing the sidecar are passed on and
+     * are not turned into an Outcome.
+     */
+    @JvmStatic
+    fun finishWithOutcome(recorder: Recorder, path: String): Outcome {
+        val state = synchronized(states) { states[recorder] } ?: return Outcome.UnknownRecorder
         // Setting active to false stops further stamps, and the copy lets the file work below run
-        // without holding the lock.
-        val frames = synchronized(state) { state.active = false; state.frames.toList() }
-        // Returns null with no file written when no frames were stamped, realtime was off, or the
-        // API level is below 28.
-        if (frames.isEmpty() || !state.realtime || Build.VERSION.SDK_INT < 28) return null
+        // without holding the lock. realtime is read together with the frames it applies to.
+        val (frames, realtime) = synchronized(state) {
+            state.active = false
+            state.frames.toList() to state.realtime
+        }
+        // No file is written when no frames were stamped, realtime was off, or the API level is
+        // below 28.
+        if (frames.isEmpty()) return Outcome.NoFrames
+        if (!realtime) return Outcome.NotRealtime
+        if (Build.VERSION.SDK_INT < 28) return Outcome.UnsupportedApi(Build.VERSION.SDK_INT)
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
@@ -163,7 +225,7 @@
             // still runs the release in finally.
             val video = (0 until extractor.trackCount).firstOrNull { index ->
                 extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-            } ?: return null
+            } ?: return Outcome.NoVideoTrack
             extractor.selectTrack(video)
             val packets = ArrayList<Pair<Long, Long>>()
             // sampleTime becomes negative once the track is exhausted, which ends the loop.
@@ -174,7 +236,12 @@
             // Sorting both lists by pts pairs frames by rank rather than by arrival order.
             val cameraFrames = frames.sortedBy(Stamp::ptsUs)
             val mediaPackets = packets.sortedBy(Pair<Long, Long>::first)
-            if (mediaPackets.size != cameraFrames.size || mediaPackets.isEmpty()) return null
+            if (mediaPackets.size != cameraFrames.size || mediaPackets.isEmpty()) {
+                return Outcome.FrameCountMismatch(
+                    stamped = cameraFrames.size,
+                    written = mediaPackets.size,
+                )
+            }
             // Align the first camera PTS to the first packet PTS; every later camera sample must
             // then agree within 100 µs in the same order.
             val epochOffset = cameraFrames.first().ptsUs - mediaPackets.first().first
@@ -184,7 +251,7 @@
                 // 5_000_000. The second delta is then 50 µs, which passes and makes residual
                 // 50_000 ns.
                 val delta = abs(cameraFrames[index].ptsUs - mediaPackets[index].first - epochOffset)
-                if (delta > 100) return null
+                if (delta > 100) return Outcome.PtsMismatch(index = index, deltaUs = delta)
                 residual = maxOf(residual, delta * 1_000)
             }
             // outputStream truncates any existing sidecar at this path.
@@ -206,9 +273,13 @@
                     .put("clockErrorBoundNs", cameraFrames[index].errorNs + residual))
             }
             // The writer is already closed by use before the absolute path is returned.
-            return sidecar.absolutePath
+            return Outcome.Written(
+                path = sidecar.absolutePath,
+                frameCount = mediaPackets.size,
+                maxPtsResidualNs = residual,
+            )
         } finally {
-            // Release runs on every path, including early null returns and exceptions.
+            // Release runs on every path, including early rejections and exceptions.
             extractor.release()
         }
     }
